HTML class documentation can only be generated when the design file sits in the source directory next to the output directory. The design path is always derived from the output location, so projects with another layout, or tools that already know where the design file is, cannot produce the doc. Callers should be able to name the design file themselves, and the current behaviour should stay as the default.

Today generateHtmlCode takes a class doc and an output directory and works out the design file path itself. It takes the output directory's parent, adds FesaConstants.FESA_SRC_DIRECTORY, then adds the design class name and FesaConstants.CLASS_EXTENSION. It passes the result to the XSLT under FESA_CLASS_DESIGN, the parameter the constructor declared for htmlTemplate. That derivation is the only way a design path reaches the transformation. A caller whose design file lives anywhere else has no way to point the stylesheet at it. Moving files into the expected layout first would be the only workaround.

I want to keep the two-argument method exactly as callers use it today and add a three-argument form that takes the design file explicitly. The existing method then shrinks to computing the derived path, with the same concatenation as before, and delegating. The three-argument method holds the old body and stores designFile.getPath() under FESA_CLASS_DESIGN. That way there is still one code path that fills the maps, logs and calls applyTemplate, so error handling and the mapping of every failure to GENERATING_CLASSDOC_HTML_FAILED stay in one place. The other option the code suggests is a setter or field on the manager for an alternate source directory. But the class deliberately keeps no state besides htmlTemplate, and a per-call argument fits that and stays safe when one instance serves several classes.

Take an output directory /w/MyClass/doc and design class name MyClass. Under the present lines the value passed is /w/MyClass/<FESA_SRC_DIRECTORY>/MyClass<CLASS_EXTENSION>. Under the new lines the two-argument call builds the same string, wraps it in a File and passes its path. That gives the same value, unless the constant carries stray doubled separators, which File probably normalises away. Calling the new form with /shared/designs/MyClass plus the extension passes exactly that path instead. The HTML still goes to directory.getPath(), and the className replacement still comes from classDoc.getDesignClassName() in both forms.

Some edge cases stay as they are. A relative output directory with no parent still yields a path starting with "null" in the two-argument form, since the derivation is unchanged. Callers who hit that can now pass the design file directly. I do not add an existence check on the supplied file. A missing file should surface as it does today, through the transformer or I/O exceptions that are already caught. A null designFile is a caller error and simply fails with a NullPointerException, like a null directory does now. The comment that explains the sibling layout moves up to where the derivation now lives, so it stays true. The comment about the parameter name stays beside the put call.

A test should check two things. The two-argument call hands the transformation the same FESA_CLASS_DESIGN value as before for a nested output directory. The three-argument call hands over the given file's path unchanged, with the output path and className replacement identical in both cases. The interface probably declares only the two-argument method. Adding the new one to it can wait until a caller needs it through the interface.

@@ -73,19 +73,29 @@
     }
     
     public void generateHtmlCode(FesaClassDoc classDoc, File directory) throws FesaException {
+        // The design file sits beside the output directory, not inside it. For an output
+        // directory /w/MyClass/doc and a design class name MyClass, the design file is
+        // /w/MyClass/<FESA_SRC_DIRECTORY>/MyClass<CLASS_EXTENSION>.
+        File designDirectory = new File(directory.getParentFile() + File.separator
+                + FesaConstants.FESA_SRC_DIRECTORY);
+        generateHtmlCode(classDoc, directory, new File(designDirectory + File.separator
+                + classDoc.getDesignClassName() + FesaConstants.CLASS_EXTENSION));
+    }
+
+    /**
+     * Generates the HTML doc into the given directory, reading the class design from the given
+     * design file instead of deriving its location from the output directory. Any failure
+     * becomes GENERATING_CLASSDOC_HTML_FAILED.
+     */
+    public void generateHtmlCode(FesaClassDoc classDoc, File directory, File designFile) throws FesaException {
     	
         Map<String,String> values = new HashMap<String,String>();
         Map<String,String> replacements = new HashMap<String,String>();
 
         try {
-            // The design file sits beside the output directory, not inside it. For an output
-            // directory /w/MyClass/doc and a design class name MyClass, the value becomes
-            // /w/MyClass/<FESA_SRC_DIRECTORY>/MyClass<CLASS_EXTENSION>.
-            File designDirectory = new File(directory.getParentFile() + File.separator
-                    + FesaConstants.FESA_SRC_DIRECTORY);
             // Stored under FESA_CLASS_DESIGN, the same parameter name the constructor declared for
             // the transformation.
-            values.put(FesaConstants.FESA_CLASS_DESIGN,designDirectory + File.separator+ classDoc.getDesignClassName()+ FesaConstants.CLASS_EXTENSION);
+            values.put(FesaConstants.FESA_CLASS_DESIGN, designFile.getPath());
            
             replacements.put("className",classDoc.getDesignClassName());
 
